When the channel list is opened without a connection, the page shows the no-connection layout and stays there until the user taps try again, even after Wi-Fi or mobile data comes back. The same happens when a request fails because the connection drops halfway: the retry layout stays up although the network has returned. The page should notice on its own that a usable connection is back and reload the list, while the existing try-again buttons keep working as before. Nothing should fire after the page's views are gone.

At present the only way out of the offline state is a tap. `initi_List` asks `Global.NetworkConnection(contInst)`. If that returns false, it makes `noWifiLayout` visible and does nothing else. The try-again button then calls `initi_List` again through `tvAll_tryconnection`. A user who opens the tab in a lift or on a train therefore sees a dead page after the connection has recovered, and has to guess that tapping is needed. `onFailure` has the same gap. It shows `retryLayout` with a toast and then waits for a tap, even when the failure was only a connection that dropped during the request.

The platform already reports connectivity changes. `ConnectivityManager` with a `NetworkCallback` registered for a `NetworkRequest` that has `NET_CAPABILITY_INTERNET` tells me when a network with internet access appears, and again when its capabilities change, for example once it is validated. That is the event the page is missing. I want to listen only while the page is waiting for a connection, and stop as soon as a load starts or the views go away.

I could poll `Global.NetworkConnection` on a timer with a `Handler` while the no-connection layout is up. That keeps the radio and the main thread busy for nothing, and it still reacts late. The old `CONNECTIVITY_ACTION` broadcast is deprecated and is not delivered to manifest receivers on newer versions. A network callback is the right tool. It needs API 21, so the code checks `Build.VERSION.SDK_INT` against `LOLLIPOP`. Below that, the page keeps today's behaviour and the buttons stay the only way to reload.

The callback runs on a connectivity thread, not on the main thread, and `initi_List` touches views and the presenter. So the callback only posts a check to a `Handler` on the main looper. I make that handler a final field built at declaration from `Looper.getMainLooper()`. It then exists before any registration can happen, and the connectivity thread never sees it unset. Fragments are created on the main thread anyway.

Two signals can disagree. The callback may report a network with the internet capability while `Global.NetworkConnection` still answers false, for instance while the link is still coming up. If the posted check reloaded straight away, `initi_List` would see false, show the no-connection layout and register again. With an immediate `onAvailable` that could turn into a loop. So on the main thread the check first asks `Global.NetworkConnection`. If that is still false, it keeps the callback registered and does nothing. Because `onCapabilitiesChanged` also posts the check, a later change such as validation gives it another chance. Only when the app's own check agrees does it unregister and call `initi_List`. That call then runs the normal path: the presenter calls `showWait`, which hides the no-connection and retry layouts.

Duplicate signals are the next edge case. One reconnect can deliver `onAvailable` and several `onCapabilitiesChanged` calls, or callbacks for more than one network. Each posted runnable carries the callback that posted it. On the main thread it returns at once if that callback is no longer the one stored in `networkCallback`. The first check that reloads clears the field, so the rest become no-ops, and runnables from a callback that was unregistered earlier are ignored the same way. Only the main thread reads and writes the field, so this comparison needs no locking.

Registration has to be idempotent as well. A user may tap try again while still offline. `initi_List` then reaches the else branch again and would register a second callback. The helper that starts waiting returns early when `networkCallback` is already set. The helper that stops waiting copies the field, clears it, and only unregisters when there was something to unregister, because `unregisterNetworkCallback` throws for an unknown callback. Both helpers wrap the platform calls in try/catch with `printStackTrace`, as the rest of the file does. A missing `ACCESS_NETWORK_STATE` permission would surface as a `SecurityException`. `Global.NetworkConnection` probably already relies on that permission, but that still has to be checked. If registration fails, the field is reset to null, and the page falls back to the manual buttons instead of crashing.

I get the manager from `contInst.getApplicationContext()` rather than the activity. That way the system service never holds the activity through the manager, and registration and unregistration use the same kind of context.

For `onFailure`, I keep the toast and the retry layout exactly as they are, and add one step. If `Global.NetworkConnection` now says the device is offline, the page starts waiting for the network as well. The retry button still works at any time. `onServerFailure` stays as it is. A non-200 status means the server was reached, so waiting for the network would never help there.

Lifecycle needs care. The fragment lives in the main activity's pager adapter, and depending on the adapter, the pager may destroy the view without destroying the fragment. The existing `onDestroy` only stops the presenter. A callback that fires after `onDestroyView` would call `initi_List` into views that are no longer shown, and the presenter would report into them. So I add `onDestroyView`, which stops waiting and calls `removeCallbacksAndMessages(null)` on the handler. That drops any check already queued. When the view is built again, `onCreateView` calls `initi_List` and waiting resumes if it is still needed. Since `onDestroyView` always runs before `onDestroy`, the existing `onDestroy` needs no change. I insert the new method just before it, with its own `@Override`, so the `@Override` above `onDestroy` stays on `onDestroy`.

When a load starts normally, the success branch of `initi_List` stops waiting before it calls `educationalChannelPresenter.Get_List()`. A manual tap that finds the network up therefore never leaves a stale callback behind.

Take two cases. First, the page opens with Wi-Fi off. Today `noWifiLayout` becomes visible and stays visible indefinitely. With the change it is still shown, and a callback is registered. When Wi-Fi joins, `onAvailable` posts a check. `Global.NetworkConnection` returns true, so the callback is unregistered and `initi_List` calls `Get_List`. The presenter calls `showWait` and then `Response`, and the list appears without a tap. Second, a request fails with a transport error while the phone has just lost signal. Today the result is the server error toast plus `retryLayout` until a tap. Now it is the same toast and the same layout, plus a reload that starts by itself when the signal returns. A request that fails while the device is still online behaves exactly as before.

The class header comment and the comments on `initi_List` and `onFailure` currently say the no-connection and retry layouts wait for the buttons. I update them to say that the page also reloads by itself once the connection returns.

A test should pin down a few things. Starting offline leaves the no-connection layout visible and registers exactly one callback, even after repeated try-again taps. A connectivity change that the app's own check still reports as offline does not reload. A real reconnect reloads once, so the adapter ends up with the items and the layouts are hidden, even when several callbacks arrive. After the view is destroyed, no callback remains registered and nothing reloads. An `onServerFailure` does not start waiting.

@@ -2,7 +2,8 @@
  * Fragment that shows the educational channels and opens a channel's link when it is tapped.
  * onCreateView binds the views, fills retrofitApiInterface through the app's dependency component
  * and builds the presenter and the adapter. It then loads the list if the network is available, or
- * otherwise shows the no-connection layout. The presenter then calls showWait and removeWait,
+ * otherwise shows the no-connection layout and reloads by itself once a connection is back. The
+ * presenter then calls showWait and removeWait,
  * followed by Response on success or onFailure or onServerFailure on error. The last two show a
  * retry layout whose buttons call initi_List again.
  */
@@ -11,8 +12,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +60,10 @@
     public ProgressView progressView;
     public RelativeLayout mainLayout, loadingLayout, noWifiLayout, retryLayout;
     public TextView noItemText;
+    // Runs the connectivity checks on the main thread, where views and the presenter are used.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set only while waiting for a connection to come back; read and written on the main thread.
+    private ConnectivityManager.NetworkCallback networkCallback;
     // </editor-fold>
 
     @Nullable
@@ -170,16 +182,19 @@
     }
 
     /**
-     * When Global.NetworkConnection returns false, the no-connection layout is shown and no
-     * request is made. Its try-again button calls this method again.
+     * When Global.NetworkConnection returns false, the no-connection layout is shown, no request
+     * is made and the fragment waits for a connection, then calls this method again by itself.
+     * Its try-again button still calls this method at any time.
      */
     public void initi_List()
     {
         try {
             if (Global.NetworkConnection(contInst)) {
+                stopWaitingForNetwork();
                 educationalChannelPresenter.Get_List();
             } else {
                 noWifiLayout.setVisibility(View.VISIBLE);
+                waitForNetwork();
             }
         }
         catch (Exception ex)
@@ -189,13 +204,99 @@
     }
 
     /**
+     * Listens for a network with internet access so the list reloads on its own. Does nothing if
+     * already waiting, or before Lollipop, where the try-again buttons stay the only way to reload.
+     */
+    private void waitForNetwork()
+    {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        try
+        {
+            ConnectivityManager connectivityManager = (ConnectivityManager) contInst
+                    .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+                return;
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postNetworkCheck(this);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    postNetworkCheck(this);
+                }
+            };
+            networkCallback = callback;
+            connectivityManager.registerNetworkCallback(request, callback);
+        }
+        catch (Exception ex)
+        {
+            networkCallback = null;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on a connectivity thread. Moves the check to the main thread, ignores callbacks that
+     * are no longer registered, and reloads only once Global.NetworkConnection agrees.
+     */
+    private void postNetworkCheck(final ConnectivityManager.NetworkCallback callback)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    if (callback != networkCallback || !isAdded())
+                        return;
+                    if (!Global.NetworkConnection(contInst))
+                        return;
+                    stopWaitingForNetwork();
+                    initi_List();
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        try
+        {
+            ConnectivityManager connectivityManager = (ConnectivityManager) contInst
+                    .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null)
+                connectivityManager.unregisterNetworkCallback(callback);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Reached on a transport or parse error. removeWait has already run, so the retry layout
-     * appears over the main layout.
+     * appears over the main layout. If the device is offline by now, the list also reloads by
+     * itself once the connection comes back.
      */
     @Override
     public void onFailure(String err) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
+        if (!Global.NetworkConnection(contInst))
+            waitForNetwork();
     }
 
     /**
@@ -209,6 +310,14 @@
 
     public void tvAll_tryconnection() {
         initi_List();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so a connection coming back must not reload into them.
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
